Tapping an answer under a question message in the chat reports the answer, but the question stays fully open afterwards. The member can tap the same answer again, or a different one, and each tap goes back to the screen as a fresh answer. Nothing in the row shows which answer was picked. A question should take one answer. After a tap, the row should show the chosen answer plainly, dim the others, and ignore further taps. The screen also needs a way to reopen a question, for example when sending the answer fails.

Today `getView` builds a fresh `TextView` for every answer whenever a row with `msg_type` "Q" is drawn. Each view gets a click listener that calls `mCallBackListener.onAnswerClick(answer)` with no further check. The adapter keeps no record of the tap, so the next draw of that row looks exactly like the first. Every later tap, on the same answer or another one, reaches the callback again. The header comment describes this behaviour too: one tappable view per offered answer, with nothing after that.

The adapter itself has to remember the choice. It cannot come from a flag on the message, because the only things the model offers here are reads such as `getAnswers()`, `getNotes()` and `getMsg_type()`. There is nothing to write a chosen answer into. I will keep a map from message to chosen answer inside the adapter. It will be an `IdentityHashMap`, keyed by the message object itself. The adapter already holds the caller's own list and not a copy, so the object in that list is the natural identity. It also means I don't depend on whether `MsgDetailChat` overrides `equals`. The map is also safer than keying on position, because positions shift whenever the chat list grows or changes order, while the message objects stay put.

While drawing, I look up the chosen answer for the row's message once, before the loop. If there is one, every answer view is disabled with `setEnabled(false)`, and each answer other than the chosen one is dimmed with `setAlpha(0.4f)`. A disabled clickable view still consumes touches but does not run its click listener, so the listener can stay in place without an extra condition around it. Answer views are created new on every draw, not recycled, so nothing has to be reset for a row whose question has no choice yet. The existing `removeAllViews()` already clears out views left over from another message.

The click listener gets a guard of its own as well. Two quick taps can both land before `notifyDataSetChanged()` redraws the row. So before recording anything, the listener checks whether the question already has a choice and returns early if it does. Only the first tap records the answer, asks for a redraw, and then calls the callback with the same answer object as before. The listener needs the message, but `item` is not final, so I capture it in a final local inside the "Q" branch rather than change the declaration.

The screen needs a way out when sending the answer fails. For that I add a public method that forgets the choice for one message and redraws only if something was actually removed. Existing callers do not need it, and the constructor and `CallBackListener` stay exactly as they are, so the activity code still compiles and behaves the same until it uses the new method.

Take a question with answers A and B. Today, tapping A, then A again, then B gives three `onAnswerClick` calls, with A, A and B, and the row never changes. With the change, the first tap on A gives one call with A. The row is redrawn with both answers disabled, A at full opacity and B dimmed, and the next two taps produce nothing. After the method is called with that message, both answers are tappable and undimmed again, and a tap on B gives one call with B. A message that is not type "Q" never shows answers, so it never gets an entry in the map.

There are some edge cases. If the screen replaces a message with a fresh object, for instance after reloading the chat, that object has no entry, so the question opens again. That follows from keying by identity and is acceptable. If a message leaves the list, its entry stays in the map, but each entry is small and lives only as long as the adapter. The padding, backgrounds, upload and wait handling are untouched. I also update the file's header comment, which currently says the answer views are simply tappable.

A test should check four things. After one answer click, further clicks on any answer of that question do not reach the callback. The chosen view keeps alpha 1 while the others have 0.4. Clearing the choice restores taps. A second question is unaffected by a choice made on the first.

@@ -2,7 +2,8 @@
  * Turns a list of chat messages into rows of one layout, one row per message, and passes row taps
  * back through CallBackListener. A row is aligned right when its sender's id equals the logged-in
  * member's id and left otherwise. That id is read from preferences once, when the adapter is
- * built. A question message ("Q") gets one tappable view per offered answer. Two indicators per
+ * built. A question message ("Q") gets one view per offered answer, tappable until one answer is
+ * chosen; after that the chosen one stays plain, the others are dimmed and none take taps. Two indicators per
  * row follow flags set on the message: the upload link and the waiting marker. The adapter keeps
  * the caller's list object, not a copy.
  */
@@ -23,7 +24,9 @@
 import com.elvavik.model.MsgDetailsAnswers;
 import com.elvavik.utils.PrefUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per message: the logged-in member's own rows on the right, the other's on the left.
@@ -38,6 +41,11 @@
      * own.
      */
     private final String mMyUserId;
+    /**
+     * The answer chosen for each question, keyed by the message object itself, so a choice
+     * follows its message even when positions in the list shift.
+     */
+    private final Map<MsgDetailChat, MsgDetailsAnswers> mChosenAnswers = new IdentityHashMap<>();
 
     public ChatMsgViewAdapter(Context context, List<MsgDetailChat> list, CallBackListener callBackListener) {
         mContext = context;
@@ -81,15 +89,31 @@
         // Answers show only for type Q; any other type leaves the answers area empty, even when
         // its answer list is not.
         if ("Q".equals(item.getMsg_type())) {
+            final MsgDetailChat question = item;
+            MsgDetailsAnswers chosen = mChosenAnswers.get(question);
             for (final MsgDetailsAnswers answer : item.getAnswers()) {
                 TextView answerView = new TextView(mContext);
                 answerView.setText(answer.getNotes());
                 answerView.setBackgroundResource(R.color.msg_answer);
                 // These padding values are in pixels, not dp.
                 answerView.setPadding(20, 12, 20, 12);
+                if (chosen != null) {
+                    // A question takes one answer: once one is chosen no answer view takes taps,
+                    // and the ones not chosen are dimmed.
+                    answerView.setEnabled(false);
+                    if (answer != chosen) {
+                        answerView.setAlpha(0.4f);
+                    }
+                }
                 answerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second quick tap can arrive before the row is redrawn disabled.
+                        if (mChosenAnswers.containsKey(question)) {
+                            return;
+                        }
+                        mChosenAnswers.put(question, answer);
+                        notifyDataSetChanged();
                         // Each listener keeps its own answer through the final loop variable and
                         // hands that answer object to the callback.
                         mCallBackListener.onAnswerClick(answer);
@@ -112,4 +136,14 @@
         row.findViewById(R.id.msg_item_wait).setVisibility(item.isWait() ? View.VISIBLE : View.GONE);
         return row;
     }
+
+    /**
+     * Forgets the answer chosen for the given question, so its answers take taps again, for
+     * example when sending the chosen answer failed.
+     */
+    public void clearChosenAnswer(MsgDetailChat message) {
+        if (mChosenAnswers.remove(message) != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
